The queue tests only check a BlockingQueue that is already closed, so nothing ever blocks. No test shows that a consumer waiting on an empty queue wakes when another thread pushes or when the queue is closed. No test shows that a timed pop on an empty open queue gives up with null and leaves the queue usable. A queue exists to block, so these are its most important behaviours. A regression that makes a waiting consumer hang would pass today. The suite should cover these cases with consumer threads and bounded waits, so that a hang shows up as a failure.

The only queue test is closedQueueRefusesPushesButDrainsWhatItHolds. It pushes "b", puts "a" ahead of it with pushFirst and closes the queue. It then checks that push("c") is refused, that pop() gives "a", that pop(10) gives "b", and that a final pop() gives null. Every pop in that test either finds an item or faces a queue that is closed and empty. None of them ever has to wait, so the blocking part of BlockingQueue is never exercised.

There are four gaps. The first is a consumer that is already parked in pop() on an empty queue when another thread pushes: it must wake and receive that item. The second is the same parked consumer when the queue is closed: going by the existing comment, pops return null once the queue is closed and empty, so the consumer should come back with null rather than sleep forever. The third is a timed pop on an empty queue that is still open. That should probably time out and return null, and the queue should stay usable afterwards. The existing test also never tries a timed pop on a queue that is closed and empty, only the untimed one.

The last gap is the smallest, so I handle it inside the existing test. After the final assertEquals(null, q.pop()) I add assertEquals(null, q.pop(10)). A timed pop on a closed, empty queue must also come back with null instead of waiting for items that can never arrive. This only adds a check and weakens nothing that is already asserted.

For the two wake-up cases I need a second thread. I write one private static helper, startConsumer. It starts a daemon thread that does one untimed q.pop() and stores the result in an AtomicReference. If the pop throws, it stores a "failed: ..." string instead. I do not know if pop declares InterruptedException, so I catch Exception. That compiles either way, because Exception also covers runtime exceptions. The helper waits on a CountDownLatch until the thread has actually started, with a five-second bound checked through assertTrue. It sets the thread as a daemon so that a thread stuck because of a regression cannot keep the test JVM alive.

I considered putting each thread inline in its test. The two tests would then repeat the same dozen lines of latch and try/catch code, so a helper reads better. I also considered making the tests depend on the consumer being inside pop before the main thread acts. That would need sleeps or some view into the queue's internals, and both are fragile. Instead each test is written so its assertion holds whichever thread wins the race.

In blockedPopReceivesALaterPush, q.push("late") may land before or after the consumer reaches pop(). Either way the consumer ends up with "late". The test joins for at most 5000 ms, asserts the thread is no longer alive and checks that the stored value is "late". Today no test covers this. A pop that missed a wake-up would leave the reference at "unset" and the thread alive, and the assertFalse on isAlive would then fail after five seconds instead of hanging the build.

closeWakesAPopBlockedOnAnEmptyQueue follows the same pattern but calls q.close() instead of pushing. If close comes first, the existing comment already says pop on a closed, empty queue returns null. If the consumer is already waiting, close must wake it, and it should again see an empty, closed queue and return null. So the expected value is null in both orders. The "unset" starting value matters here: it keeps a consumer that never returned from passing as one that returned null. A short comment in the test records that the result must hold whichever way the race goes.

timedPopOnAnEmptyOpenQueueGivesUpWithNull calls pop(10) on a fresh queue and expects null. I keep the same argument the existing test uses, so whatever unit pop takes, the wait stays as short as it already is there. It then checks that push("x") returns true on an open queue, which is the counterpart of the false the closed-queue test asserts. It also checks that a following pop(10) hands back "x", so a timeout leaves the queue in a working state. A timed pop that threw instead of timing out, or that left the queue broken, would fail here.

The new code needs CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. I add those imports next to java.util.Arrays. I keep using assertEquals(null, ...) instead of importing assertNull, to match the file. The header comment says the file covers how BlockingQueue behaves once closed, which no longer describes what is tested. I reword it so it also mentions blocking and waking consumers. Nothing outside the test file changes. The existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Checks Util's string and identifier quoting, how Path splits and validates dotted names, typed
- * system-property reads with defaults, and how BlockingQueue behaves once closed.
+ * system-property reads with defaults, and how BlockingQueue blocks, wakes waiting consumers on a
+ * push or a close, and behaves once closed.
  */
 package com.melnodor.sb.util;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,5 +79,58 @@
         assertEquals("a", q.pop());
         assertEquals("b", q.pop(10));
         assertEquals(null, q.pop());
+        // A timed pop on a closed, empty queue must not wait for items that can never arrive.
+        assertEquals(null, q.pop(10));
+    }
+
+    @Test
+    void blockedPopReceivesALaterPush() throws Exception {
+        BlockingQueue<String> q = new BlockingQueue<String>();
+        AtomicReference<String> got = new AtomicReference<String>("unset");
+        Thread consumer = startConsumer(q, got);
+        q.push("late");
+        consumer.join(5000);
+        assertFalse(consumer.isAlive());
+        assertEquals("late", got.get());
+    }
+
+    @Test
+    void closeWakesAPopBlockedOnAnEmptyQueue() throws Exception {
+        BlockingQueue<String> q = new BlockingQueue<String>();
+        AtomicReference<String> got = new AtomicReference<String>("unset");
+        Thread consumer = startConsumer(q, got);
+        // Whether close lands before or during the pop, the consumer must come back with null
+        // rather than waiting forever.
+        q.close();
+        consumer.join(5000);
+        assertFalse(consumer.isAlive());
+        assertEquals(null, got.get());
+    }
+
+    @Test
+    void timedPopOnAnEmptyOpenQueueGivesUpWithNull() throws Exception {
+        BlockingQueue<String> q = new BlockingQueue<String>();
+        assertEquals(null, q.pop(10));
+        // The queue stays usable after a timed-out pop.
+        assertTrue(q.push("x"));
+        assertEquals("x", q.pop(10));
+    }
+
+    /** Starts a thread that does one untimed pop and records what it got. */
+    private static Thread startConsumer(BlockingQueue<String> q, AtomicReference<String> got)
+            throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        Thread consumer = new Thread(() -> {
+            started.countDown();
+            try {
+                got.set(q.pop());
+            } catch (Exception e) {
+                got.set("failed: " + e);
+            }
+        });
+        consumer.setDaemon(true);
+        consumer.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return consumer;
     }
 }
